The "show bt-connected-device" debug command only ever lists the Bluetooth devices that are currently connected, and it ignores any text typed after it. When a device has dropped its link, or never connected, the command gives no sign that the phone still holds it in its Bluetooth list. That leaves us guessing while chasing hands-free problems. We want "show bt-connected-device all" to list every Bluetooth device the phone knows, with each line saying whether that device is connected or disconnected. The plain command, and any other argument, must answer exactly as today.

Today the listener behind "show bt-connected-device" walks `AccessoryData` from index 0 to `getBtDeviceListSize()`. It keeps a row only when it is a `BTDevData` and `isConnected()` returns true, and writes the display name, MAC and device class separated by single spaces. The `request` argument is never read. When nothing qualifies, the reply is a lone newline. So the command can only confirm what is up. It cannot show what the phone knows about but is not linked to, and that is often what matters while debugging a hands-free connection.

The fix rests on the argument the framework already hands to `userRequest`. When the trimmed request equals "all", ignoring case, the loop stops skipping disconnected `BTDevData` rows, and every line gets a trailing state word, "connected" or "disconnected". A null request, an empty one, or anything else leaves `all` false. The loop then behaves exactly as now, and the lines carry no state word, so nobody who parses the current output is surprised.

I considered registering a separate command for the full list, in the style of the existing `category_show…` fields. Those categories are registered by the Bluetooth code, not here, so a new one would sit unused until that code changes too. An argument to the command that already exists needs nothing outside this class.

Because two kinds of output now share one line layout, I move the line building into a small private static helper. It takes the buffer, the row and an optional state word; a null state means "no suffix". That keeps the append chain in one place for both modes. The helper takes `AccDevDataIF` and casts to `BTDevData` only for `getDisplayName()`, as the current code does, because `getMac()` and `getDeviceClass()` are called through the interface today. The keyword and the two state words become constants next to `NEWLINE`, so the words in the output are easy to find.

Take a list with two `BTDevData` rows. The first is named A, connected, with MAC m1 and class c1. The second is named B, not connected, with MAC m2 and class c2. Today both "show bt-connected-device" and "show bt-connected-device all" reply "A m1 c1\n". With the change, the plain command still replies "A m1 c1\n", while "all" replies "A m1 c1 connected\nB m2 c2 disconnected\n". If both rows are disconnected, the plain command replies "\n" in both versions, and "all" gives two "disconnected" lines.

Edge cases. Rows that are not `BTDevData` are still skipped in both modes, since connection state is only known for that type. "ALL" and " all " count as the keyword, because the request is trimmed and compared without case. Something like "all foo" does not, and falls back to the connected-only list rather than failing. An empty list still answers with a newline, so the command always replies. `isConnected()` is read once per row and that value drives both the filter and the state word, so one line cannot disagree with itself if the state flips mid-walk.

The class comment and the comments on the listener have to say that the command now takes "all" and what it prints. The comment on the empty reply now speaks of no matching device rather than no connected device. `setLevel`, the other listeners, and `checkLevel` with its callers are untouched. The `listener_showbtconnecteddevice` field keeps its name and type, so whatever registers it keeps working.

A test should fill the Bluetooth list with one connected and one disconnected `BTDevData` and pin both replies above exactly. It should also check that a null request and an unrelated word give the connected-only reply without state words, that "ALL" is accepted, and that an empty list gives "\n" in both modes.

@@ -22,7 +22,8 @@
  * category. Besides the debug level it holds the Bluetooth debug commands Bluetooth registers on
  * phones with hands-free support: "show adr-number" applies the dial rules to a number, "enable
  * adr" / "disable adr" turn that on and off, "show bt-connected-device" lists the connected
- * Bluetooth devices.
+ * Bluetooth devices, and "show bt-connected-device all" lists every Bluetooth device with its
+ * connection state.
  */
 public class TraceDefaults {
     /**
@@ -64,6 +65,13 @@
     private static boolean adrEnabled = true;
 
     public static final String NEWLINE = "\n";
+
+    /** Argument of "show bt-connected-device" that also lists the devices not connected. */
+    static final String OPTION_ALL = "all";
+
+    static final String STATE_CONNECTED = "connected";
+
+    static final String STATE_DISCONNECTED = "disconnected";
 
     final static String TRACE_NAME = "cip.accessories";
 
@@ -154,7 +162,8 @@
     };
 
     /**
-     * One line per connected Bluetooth device: name, MAC and class.
+     * One line per connected Bluetooth device: name, MAC and class. With the argument "all" every
+     * Bluetooth device is listed, each line ending with "connected" or "disconnected".
      */
     public static TraceCmdListenerIF listener_showbtconnecteddevice = new TraceCmdListenerIF() {
         public void setLevel(Level level) {
@@ -162,17 +171,25 @@
         }
 
         public String userRequest(String request) {
+            // Only "all" (any case, surrounding blanks ignored) widens the list; any other request
+            // text gives the connected devices without a state word, as before.
+            boolean all = request != null && OPTION_ALL.equalsIgnoreCase(request.trim());
             StringBuffer buf = new StringBuffer();
-            // Walks the whole Bluetooth list and keeps only BTDevData rows that report themselves
-            // connected.
+            // Walks the whole Bluetooth list and keeps only BTDevData rows; without "all" only those
+            // that report themselves connected.
             for (int i = 0; i < AccessoryData.getBtDeviceListSize(); i++) {
                 AccDevDataIF data = AccessoryData.getBtDeviceAt(i);
-                if (data instanceof BTDevData && ((BTDevData) data).isConnected()) {
-                    buf.append(((BTDevData) data).getDisplayName()).append(" ").append(data.getMac()).append(" ")
-                        .append(data.getDeviceClass()).append(NEWLINE);
+                if (!(data instanceof BTDevData)) {
+                    continue;
                 }
-            }
-            // With no connected device the reply is still a newline, so the command always
+                boolean connected = ((BTDevData) data).isConnected();
+                if (all) {
+                    appendDevice(buf, data, connected ? STATE_CONNECTED : STATE_DISCONNECTED);
+                } else if (connected) {
+                    appendDevice(buf, data, null);
+                }
+            }
+            // With no matching device the reply is still a newline, so the command always
             // answers.
             return (buf.length() == 0) ? NEWLINE : buf.toString();
         }
@@ -208,6 +225,19 @@
             init = true;
         }
         return true;
+    }
+
+    /**
+     * Appends one "show bt-connected-device" line: name, MAC and class, then the state word when
+     * state is not null.
+     */
+    private static void appendDevice(StringBuffer buf, AccDevDataIF data, String state) {
+        buf.append(((BTDevData) data).getDisplayName()).append(" ").append(data.getMac()).append(" ")
+            .append(data.getDeviceClass());
+        if (state != null) {
+            buf.append(" ").append(state);
+        }
+        buf.append(NEWLINE);
     }
 
     public static boolean checkLevel(Level level_) {
